When the rename dialog opens, its OK button is always enabled, even if the light's current name is empty or only whitespace. Only editing the field triggers validation. The starting name should be checked as soon as the dialog appears, so an invalid name can't be confirmed unchanged.

Today the name field is filled with `mOrigLightName` before the `TextWatcher` is attached. Only `afterTextChanged` enables or disables the positive button, so the prefilled value is never checked and OK starts enabled. The comment above `setText` says as much. If a light's name is empty, the user can press OK at once, even though any edit that produced the same empty text would disable the button. The rule depends on whether the user happened to type, and that is the gap.

The watcher needs the dialog's real button, and `getButton` only returns it once the dialog is showing. So I can't just call the validation right after `builder.create()`. `DialogInterface.OnShowListener` fires at the right moment. I considered re-setting the text to force the watcher to run, but that is an obscure side effect. Copying the validation loop into a second place would let the two drift apart. Instead I keep the watcher in a final local, `nameValidator`, register it as before, and call its `afterTextChanged` with `newName.getText()` from `onShow`. Typing and opening then share exactly one rule. The local `String newName` inside `afterTextChanged` shadows the `EditText`, but `onShow` sits outside that method, so `newName` there is the field.

Edge cases: the original name is exempt from the duplicate check when trimming leaves it unchanged, so for such a name the initial check can only fail on emptiness. For example, an original name of "  " trims to "", whose length is 0, so OK starts disabled. Today it starts enabled. An original name of "Lamp 3" stays enabled in both cases, because it equals `mOrigLightName` and is not counted as a duplicate. A null original name leaves the field empty, so OK is disabled. When `mSiteData` is null, validation is still skipped and OK stays enabled, as before. Both comments that describe the old timing need rewording.

A test should open the dialog with a blank original name and assert the positive button is disabled. It should also open with a valid name and assert the button is enabled and the duplicate text is invisible.

@@ -78,8 +78,8 @@
         final EditText newName = (EditText) root.findViewById(R.id.lightRenameEditText);
         EditText newDescription = (EditText) root.findViewById(R.id.lightDescriptionEditText);
 
-        // The text is set before the watcher is added, so the initial name is not validated and OK
-        // starts enabled.
+        // The text is set before the watcher is added; the initial name is validated once the
+        // dialog is showing.
         newName.setText(mOrigLightName);
         newDescription.setText(mOrigLightDescription);
         // Inflate and set the layout for the dialog
@@ -100,9 +100,9 @@
 
         // The dialog is needed to enable or disable its OK button
         final TextView duplicate = (TextView) root.findViewById(R.id.lightDuplicateNameTextView);
-        // Runs only after the user edits the field. By then the dialog is showing, so getButton
-        // returns the actual button.
-        newName.addTextChangedListener(new TextWatcher() {
+        // Runs after each edit, and once when the dialog is shown. Both happen while the dialog is
+        // showing, so getButton returns the actual button.
+        final TextWatcher nameValidator = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,6 +133,15 @@
                     dlg.getButton(Dialog.BUTTON_POSITIVE).setEnabled(newName.length() > 0 && !isDuplicate);
                 }
             }
+        };
+        newName.addTextChangedListener(nameValidator);
+        // Validate the initial name once the dialog is showing, so an empty name starts with OK
+        // disabled.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                nameValidator.afterTextChanged(newName.getText());
+            }
         });
 
         return dlg;
